The setup of the picture-book screen's grid is one long method that mixes four jobs: building the header, sizing the grid, turning off clipping and binding the products. It repeats the same dp conversion for each metric and the same pair of clipping calls for the grid and its wrapper, and the column count is a bare local beside the named metrics. Make the setup readable as a short sequence of steps, with each repeated piece stated once. Nothing on screen may change: same metrics, same three columns, same order of setup, and the first load still comes last.

The setup in initViews takes the inner HeaderGridView out of gvUnlockedPictureBook, builds the header on it, converts three dp constants to pixels, configures the grid, attaches the header's view, creates the adapter, configures the wrapper and finally calls refresh on the query. Every step is needed. The trouble is that they all sit in one body, so the sequence, which matters here, has to be dug out from among the individual setter calls.

Two pieces of that body are plain repetition. DeviceUtils.dpToPx is called three times with this as the second argument, and only the constant differs. The pair setClipToPadding(false) and setClipChildren(false) is written once for gv and once more for gvUnlockedPictureBook. The comment above those four calls says that both views must have clipping off, yet the code leaves the reader to check that the two pairs really match. If someone later adjusts one pair, nothing points to the other.

The column count is awkward in a smaller way. Border and spacings are named constants at the top of the class, while the number of columns is a local set to 3 halfway through the method. It is the same sort of value, because both the grid and UnlockProductAdapter take it and the two have to agree. I want it next to the other metrics. I make it private, since nothing suggests that other classes need it, and I leave the three public dp constants with their names, values and visibility untouched.

My plan is to let initViews keep only the order of events and to move the detail into three private steps: createPictureBookHeader, layOutProductGrid and bindProductList. Two small helpers, gridDpToPx and turnOffClipping, absorb the repetition. The names are deliberately specific, because a private method that shares a signature with an accessible one in RendaVelBaseActivity would not compile. A generic name such as initHeader carries more of that risk than these do.

I considered adding only the two helpers and leaving the rest inline. That removes the repeated calls but still leaves one method doing four jobs. I also considered turning the pixel values into fields so that the steps need no parameters. I decide against it: borderWidth and horizontalSpacing matter only during setup, and fields would suggest that they can change or be read later. Passing them to both the grid step and the adapter step also makes it obvious that the two work from identical numbers. Vertical spacing goes only to the grid, so that step converts it itself.

Both steps that take the metrics receive two ints, which the compiler cannot tell apart. I therefore keep the same parameter order, border first and then horizontal spacing, in both. The UnlockProductAdapter constructor expects them the other way round, after the column count, and that call keeps its present argument order. A swap would be easy to miss, since both constants are 10 dp today and the screen would look right until one of them changed.

Order is the main thing to protect. The header is constructed and given its two listeners before anything else happens, and its view is added only after the grid has its padding, columns, spacing and clipping. The adapter comes after addHeaderView. That last point matters on Android, where header-capable grids usually insist that headers are added before an adapter is set; this one probably does too. I keep addHeaderView as a visible line in initViews, between the layout step and the binding step, with a short comment, so that nobody hides it in a place where the order gets lost. The refresh call stays last.

The only calls that shift at all are the dp conversions. The vertical one now happens when the spacing is set, just after the padding, column count and horizontal spacing have been applied. The conversion is probably a pure calculation on the display density, so the moment at which it runs should make no difference, but it is worth a glance at DeviceUtils to confirm that.

Take a screen of density 2, assuming the usual multiplication. Today each 10 dp constant becomes 20, so the grid gets padding of 20, 0, 20, 0, three columns and 20 for both spacings, and the adapter gets 3, 20 and 20. With the new shape gridDpToPx returns the same 20 for each constant, and NUM_COLUMNS supplies the same 3 to both the grid and the adapter. At density 3 the figure is 30 in all of those places, before and after alike.

turnOffClipping takes a ViewGroup, because that is the platform type that declares both setters, and this needs one new import. Both views already accept those calls, so both are almost certainly ViewGroups, and a build settles it at once. Since the setters are ordinary overridable methods, any special handling that HeaderGridView has in setClipChildren still applies when it is called through the base type. The comments need a little care as well. The class summary should mention that initViews builds the header, and the note on the dp constants should say where the conversion now takes place.

A test here would pin down the outcome and not the helpers. After setup, the inner grid should have equal left and right padding, zero top and bottom padding, and three columns, and both views should report clip-to-padding and clip-children as off, as far as the widget exposes its real state. It is also worth checking that the header is attached before the wrapper's init call and that the query is refreshed exactly once, after that call. Beyond this, opening the screen and comparing the header overhang and the item spacing by eye is enough, because no behaviour is meant to move.

@@ -2,11 +2,13 @@
  * Main picture-book screen, reachable through the ARouter path in its @Route annotation. It shows
  * a LockedPictureBookHeader above a three-column grid of products from an ExplainLockStatusQuery
  * created with 1 and drawn by UnlockProductAdapter. The query is created in initData and wired to
- * the grid in initViews, which sizes the grid with the same dp metrics it passes to the adapter
- * and then starts the first load. The header reports back through two callbacks: an unlock reloads
- * the query, and a header update only redraws the current items.
+ * the grid in initViews, which builds the header, sizes the grid with the same dp metrics it
+ * passes to the adapter and then starts the first load. The header reports back through two
+ * callbacks: an unlock reloads the query, and a header update only redraws the current items.
  */
 package com.alvevel.reading.product.ui.list;
+
+import android.view.ViewGroup;
 
 import cn.cydevex.ui.widget.list.HeaderGridView;
 import cn.cydevex.ui.widget.queryview.QueryGridView;
@@ -22,7 +24,12 @@
 public class PictureBookExplainActivity extends RendaVelBaseActivity implements LockedPictureBookHeader.OnUnlockPictureBookListener, LockedPictureBookHeader.OnHeaderUpdateListener {
 
     /**
-     * Grid metrics in dp, converted to pixels in initViews.
+     * Number of product columns, shared by the grid and its adapter.
+     */
+    private static final int NUM_COLUMNS = 3;
+
+    /**
+     * Grid metrics in dp, converted to pixels by gridDpToPx.
      */
     public static final int GRID_VIEW_BORDER_WIDTH_DP = 10;
     public static final int GRID_VIEW_HORIZONTAL_SPACING_DP = 10;
@@ -60,37 +67,54 @@
     @Override
     protected void initViews() {
         HeaderGridView gv = (HeaderGridView) gvUnlockedPictureBook.getRefreshableView();
+        createPictureBookHeader(gv);
 
+        int borderWidth = gridDpToPx(GRID_VIEW_BORDER_WIDTH_DP);
+        int horizontalSpacing = gridDpToPx(GRID_VIEW_HORIZONTAL_SPACING_DP);
+        layOutProductGrid(gv, borderWidth, horizontalSpacing);
+        // The header view goes in before the adapter is bound.
+        gv.addHeaderView(mHeaderHolder.getLayoutView());
+        bindProductList(borderWidth, horizontalSpacing);
+
+        mExplainProductList.refresh();
+    }
+
+    private void createPictureBookHeader(HeaderGridView gv) {
         // The header is built on the inner HeaderGridView and gets this activity as both its
         // unlock and its update listener.
         mHeaderHolder = new LockedPictureBookHeader(this, gv);
         mHeaderHolder.setOnUnlockPictureBook(this);
         mHeaderHolder.setOnHeaderUpdate(this);
+    }
 
-        int borderWidth = DeviceUtils.dpToPx(GRID_VIEW_BORDER_WIDTH_DP, this);
-        int horizontalSpacing = DeviceUtils.dpToPx(GRID_VIEW_HORIZONTAL_SPACING_DP, this);
-        int verticalSpacing = DeviceUtils.dpToPx(GRID_VIEW_VERTICAL_SPACING_DP, this);
-        int numColumns = 3;
-
+    private void layOutProductGrid(HeaderGridView gv, int borderWidth, int horizontalSpacing) {
         gv.setPadding(borderWidth, 0, borderWidth, 0);
-        gv.setNumColumns(numColumns);
+        gv.setNumColumns(NUM_COLUMNS);
         gv.setHorizontalSpacing(horizontalSpacing);
-        gv.setVerticalSpacing(verticalSpacing);
+        gv.setVerticalSpacing(gridDpToPx(GRID_VIEW_VERTICAL_SPACING_DP));
         // Turning off clipping on both the inner grid and its wrapper lets items and the header
         // draw into the padding and past their own bounds.
-        gv.setClipToPadding(false);
-        gv.setClipChildren(false);
-        gvUnlockedPictureBook.setClipToPadding(false);
-        gvUnlockedPictureBook.setClipChildren(false);
-        gv.addHeaderView(mHeaderHolder.getLayoutView());
+        turnOffClipping(gv);
+        turnOffClipping(gvUnlockedPictureBook);
+    }
 
-        // init ListData and Adapter
-        mProductAdapter = new UnlockProductAdapter(this, mExplainProductList, numColumns, horizontalSpacing, borderWidth);
+    /**
+     * Creates the adapter with the metrics already applied to the grid and binds it to the query.
+     */
+    private void bindProductList(int borderWidth, int horizontalSpacing) {
+        mProductAdapter = new UnlockProductAdapter(this, mExplainProductList, NUM_COLUMNS, horizontalSpacing, borderWidth);
         gvUnlockedPictureBook.init(mExplainProductList, mProductAdapter);
         gvUnlockedPictureBook.setLoadMoreOnLastItemVisible(true);
         gvUnlockedPictureBook.disablePullDownRefresh();
+    }
 
-        mExplainProductList.refresh();
+    private static void turnOffClipping(ViewGroup viewGroup) {
+        viewGroup.setClipToPadding(false);
+        viewGroup.setClipChildren(false);
+    }
+
+    private int gridDpToPx(int dp) {
+        return DeviceUtils.dpToPx(dp, this);
     }
 
     @Override
